The save task builds the picture it sends to the server in two places. The normal path handles the cropped file, and the fallback path handles the built-in silhouette. Each repeats the same sequence: update the picture through the DAO, then, only if that succeeds, decode the image, encode it as Base64 JPEG at quality 90 and attach it to the bean. The sequence should be written once, so the two paths cannot drift apart in quality, format or ordering.

In GuardarImagen.doInBackground, the try block checks that urlImagen is non-empty and that the file exists. It then calls userBeanDao.cambiarImagenPerfil(userBean). Only when that returns true does it decode the file, encode it as Base64 JPEG at quality 90 and call userBean.setImagen. The catch block repeats the same steps: the DAO call, the true check, the encoding with the same format and quality, and setImagen. The one difference is the bitmap source, which there is the silueta_man drawable. Two copies of one rule invite a later change to touch only one of them. A new quality or compression format could easily reach the cropped picture and not the fallback.

I will move that sequence into a private method of GuardarImagen that takes the File to decode. A null File stands for the silhouette drawable. The obvious alternative is to pass a ready-made Bitmap, but that would decode before the DAO call. That changes the order the code has now: today the file is decoded only after cambiarImagenPerfil returns true, and it is not decoded at all when the call returns false. Passing the File keeps the DAO call first and the decode after it, in both paths. The helper goes after onPostExecute, inside the same inner class, so it can reach userBeanDao, userBean and mContext exactly as the current code does.

Exception behaviour has to stay the same. An exception in the try block still lands in the same catch, which now calls the helper with null and then logs. That applies whether it comes from the DAO call, from decoding, or probably from encodeToBase64 when decodeFile yields null. As before, a failure inside the fallback itself still propagates out of doInBackground. The same calls already appear in the catch without any enclosing try, so none of them throws a checked exception, and the helper needs no throws clause. The comment on the try block is reworded so that it still says the DAO call comes first. The catch comment stays accurate as written.

Two examples show the result.
- Suppose urlImagen is the path of an existing cropped JPEG and the DAO returns true. Today and afterwards, that file is decoded, encoded at JPEG 90 and set on the bean.
- Suppose the DAO returns true but the file cannot be decoded. decodeFile gives null, and the encoder probably throws on it in both versions. The catch then calls the DAO again and, on true, attaches the silhouette encoded at JPEG 90.

When the DAO returns false, nothing is decoded and setImagen is never called, before or after.

A test should pin down three things, checked against the string passed to setImagen:
- With an existing cropped file and a DAO that returns true, the bean gets the cropped image's Base64.
- When the file path triggers an exception, the bean gets the silhouette's Base64.
- When the DAO returns false, setImagen is never reached.

@@ -480,22 +480,14 @@
                     File file = new File(urlImagen);
                     if (file.exists()) {
                         // The DAO call runs first; only when it returns true is the cropped file
-                        // decoded and attached as Base64 JPEG at quality 90.
-                        if (userBeanDao.cambiarImagenPerfil(userBean)) {
-                            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                            String imagenBase64 = Utils.encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 90);
-                            userBean.setImagen(imagenBase64);
-                        }
+                        // decoded and attached.
+                        adjuntarImagen(file);
                     }
                 }
             } catch (Exception e) {
                 // Any exception in the block above switches to the built-in silhouette drawable,
                 // again only when the DAO call returns true.
-                if (userBeanDao.cambiarImagenPerfil(userBean)) {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.silueta_man);
-                    String imagenBase64 = Utils.encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 90);
-                    userBean.setImagen(imagenBase64);
-                }
+                adjuntarImagen(null);
                 log(Log.DEBUG, e);
             }
 
@@ -544,6 +536,21 @@
             Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 20);
             toast.show();
+        }
+
+        /**
+         * Updates the picture through the DAO and, only when that returns true, decodes the given
+         * file, or the built-in silhouette drawable when it is null, and attaches it to userBean
+         * as Base64 JPEG at quality 90.
+         */
+        private void adjuntarImagen(File archivo) {
+            if (userBeanDao.cambiarImagenPerfil(userBean)) {
+                Bitmap bm = archivo != null
+                        ? BitmapFactory.decodeFile(archivo.getPath())
+                        : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.silueta_man);
+                String imagenBase64 = Utils.encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 90);
+                userBean.setImagen(imagenBase64);
+            }
         }
     }
 
